Space out the review prompts a user gets. Today nothing connects them. Opening a dashboard can ask for an app review, and a successful lock or bridge operation moments later can ask for a device review. Once a device type has enough successful operations, every further success asks again until the user declines. Being asked repeatedly while operating a lock is annoying and invites bad ratings.

After any review prompt, no other one, app or device, should come for 24 hours. The wait only needs to last while the app process lives. The existing eligibility rules stay as they are.

The class decides about two kinds of prompt, and neither knows about the other. requestShowInAppReview asks LunaHelper whether the store's in-app flow or the rating dialog is due, and starts the first one that is. onDeviceOperationSuccess checks the activity, the store page, Prefs.shouldAskForDeviceFeedback and the operation count, and then shows the device review dialog. Nothing in either path records that a prompt has just gone out, so each call is judged as if the user had never been asked.

The device path is the more intrusive one, because its count check is a lower bound and not a single trigger. With DEVICE_REVIEW_OPERATIONS at 10, a count of 10, 11 or 12 passes equally. Given a live activity and a store page, only shouldAskForDeviceFeedback can stop the dialog after that, and it probably changes only when the user answers. LockFragment also calls requestShowInAppReview, onLockOperationSuccess and onBridgeOperationSuccess on this one manager. One visit to a lock can therefore lead to an app review request and to device reviews for both the lock and the bridge.

Take a lock whose type has 12 successful operations, with feedback still open and a store page present. At present the first success shows the dialog, and another success 30 seconds later shows it again. With a quiet period of 86,400,000 milliseconds, the second success finds 30,000 milliseconds elapsed, which is less than the period, so it returns without a dialog. Similarly, if a dashboard has just started the in-app review, that same lock operation shows a device dialog today and stays silent afterwards. Once exactly 86,400,000 milliseconds have passed, the strict comparison is false and prompting is possible again.

I considered asking only when the count is a multiple of DEVICE_REVIEW_OPERATIONS. That would thin out repeats for one device type, but an app review could still be followed at once by a device review, and a lock review by a bridge review. A flag for each type has the same gap. One shared timestamp covers all the combinations, and this class is the right owner because both kinds of prompt pass through it. It is a @Singleton, so the lock screen and the keychain screen share that state.

I keep the timestamp in memory. Storing it would need a new entry in Prefs and would touch saved data, which is more than this need justifies. The cost is that a new process starts without a quiet period, so I state that in the class comment. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. A nullable value marks that no prompt has gone out yet. A zero would be wrong there, since it would look like a prompt at boot and would silence a device that was started recently.

The quiet period starts only where a prompt is actually requested. A call that fails the count or feedback check must not start it, and neither must a dashboard opening where LunaHelper allows nothing. The store's in-app flow may decide by itself to display nothing, and I still count that request as a prompt, because this class gets no result back from it. During the quiet period the two LunaHelper checks are not called at all. It still has to be checked that they only answer a question and do not count visits. The field is unsynchronised, which fits calls made from an activity or fragment, probably always on the main thread.

Tests need a controllable SystemClock, for example through Robolectric. They should pin down that an app review silences a following device review and the reverse, that a lock review silences a bridge review, and that prompting resumes at exactly 24 hours. They should also show that a success with a count of 9 leaves a later app review free to appear. Finally, the first prompt of a new instance must not be held back, even when the clock reads only a few seconds since boot.

@@ -1,6 +1,7 @@
 package com.brabefen.luna.promt
 
 import android.app.Activity
+import android.os.SystemClock
 import com.brabefen.luna.commons.model.AAEDeviceType
 import com.brabefen.luna.constants.Prefs
 import com.brabefen.luna.model.AAEDevice
@@ -18,6 +19,9 @@
  * its store after a device operation succeeded. The promo of a bridge ("connect") for a lock used
  * over Bluetooth is a sales offer, which this build does not make: no lock is eligible and no promo
  * is shown, so the lock screen keeps its own bridge/Bluetooth toggle and connection help.
+ *
+ * The review prompts share one quiet period: after any of them, none is asked again for
+ * [PROMPT_QUIET_PERIOD_MS]. It is kept in memory only, so a new process starts without one.
  */
 @Singleton
 class UserPromptManager @Inject constructor(
@@ -25,10 +29,20 @@
     private val inAppReview: LunaHelperDelegate,
 ) {
 
+    /** When the last prompt was requested, in [SystemClock.elapsedRealtime] time; null before the first one. */
+    private var lastPromptAt: Long? = null
+
     fun requestShowInAppReview(activity: Activity) {
+        if (isInQuietPeriod()) return
         when {
-            lunaHelper.shouldShowLunaInAppReviewDialog() -> inAppReview.showLunaInAppReviewDialogRequest(activity)
-            lunaHelper.shouldShowLunaReviewDialog() -> lunaHelper.showLunaReviewDialogRequest(activity)
+            lunaHelper.shouldShowLunaInAppReviewDialog() -> {
+                inAppReview.showLunaInAppReviewDialogRequest(activity)
+                startQuietPeriod()
+            }
+            lunaHelper.shouldShowLunaReviewDialog() -> {
+                lunaHelper.showLunaReviewDialogRequest(activity)
+                startQuietPeriod()
+            }
         }
     }
 
@@ -40,12 +54,24 @@
 
     /**
      * The store review of a device is asked once it has worked [DEVICE_REVIEW_OPERATIONS] times,
-     * while the user has not declined it and the distributor has a store page.
+     * while the user has not declined it, the distributor has a store page and no other prompt
+     * was requested within the quiet period.
      */
     private fun onDeviceOperationSuccess(activity: Activity?, type: AAEDeviceType, device: AAEDevice?, distributor: DistributorModel) {
         if (activity == null || activity.isFinishing || distributor.storeURL == null) return
         if (!Prefs.shouldAskForDeviceFeedback(type) || Prefs.getSuccessfulDeviceOperations(type) < DEVICE_REVIEW_OPERATIONS) return
+        if (isInQuietPeriod()) return
         ReviewDialogHelper.showDeviceReviewDialog(activity, type, device, distributor)
+        startQuietPeriod()
+    }
+
+    private fun isInQuietPeriod(): Boolean {
+        val promptedAt = lastPromptAt ?: return false
+        return SystemClock.elapsedRealtime() - promptedAt < PROMPT_QUIET_PERIOD_MS
+    }
+
+    private fun startQuietPeriod() {
+        lastPromptAt = SystemClock.elapsedRealtime()
     }
 
     fun isEligibleForConnect(lock: Lock?): Boolean = false
@@ -58,5 +84,8 @@
 
     private companion object {
         const val DEVICE_REVIEW_OPERATIONS = 10
+
+        /** 24 hours. */
+        const val PROMPT_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L
     }
 }
